The forecast screen always attaches a click action to the forecast details whenever the stop's departure has a non-empty planned path. A caller has no way to show the same forecast read-only, for example in a place where opening a mode from it makes no sense or would leave the current flow. Callers should be able to choose, when they build the screen, whether the details are interactive. The way the screen is built today must keep working and must keep the current behaviour, so that nothing changes for existing call sites.

Today the body of `e` handles two known states. For Loading it draws a padded box with a progress call. For ForecastLoaded it opens a group with key 1039888590 and builds the content modifier. It then opens a nested group with key 1039894031, decides on an optional click action, closes that group and calls `StationComposables.ForecastDetails`. The click decision depends on one thing only: `departure != null && !departure.plannedPath.isEmpty()`. When that holds, a `ModeAction` is remembered in the composer slot, keyed on the view model, station and stop, and passed as `onClick`. Otherwise `onClick` is null.

Nothing in the class lets the caller take part in that decision. The four fields are set from the constructor and read only as data. So any screen built from this class gets a tappable forecast as soon as the departure has a planned path. That is the gap. A caller that wants to show the forecast as information only cannot, short of changing the stop it passes in, and that would distort what `ForecastDetails` displays.

I want a constructor-level switch that says whether actions are allowed. The class is built in one place I know of, `StationComposables`, which calls `new ForecastScreen(forecastState, station, stop, viewModel)` inside an `R.f_2.b` lambda. That call must compile unchanged and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an extra boolean, passing `true`. The new constructor does the field assignments, including the new field. Existing callers get the old behaviour by default, and a caller that wants a read-only screen passes `false`.

The flag goes into a public final field next to the others, because every field of this class is public final already. The `H1.f_2` lambda object simply carries its captured values that way. A setter or a mutable field would not fit. The composable lambda is rebuilt with new captures whenever the caller's inputs change, so an immutable value is the natural shape.

There is another place the switch could live. `ForecastDetails` could be told not to react to clicks, or the caller could wrap the click action. But the decision about whether a `ModeAction` exists at all is made here, in one `if`. Adding `this.actionsEnabled &&` in front of the existing departure check is the smallest change that keeps every other path the same. With the flag false, the branch that opens group 1039896390 and remembers the action is never entered, so no `ModeAction` is even created. That is better than creating one and throwing it away.

Composer group balance is the thing I must not break. The nested group 1039894031 is still opened before the decision and still closed right after it, whatever the flag says. Group 1039896390 is opened and closed only inside the branch, as today. Putting the flag into the branch condition therefore leaves the R/q pairing untouched. The header comment's claim that every `composer.R` is matched by a `composer.q(false)` on the same path stays true.

I also think about the flag changing between two compositions of the same call site. Going from true to false, the next pass skips group 1039896390, and the composer should drop that group and its remembered slot as it does for any conditional group. Going back from false to true, the group is entered afresh, and its slot probably reads as `J.l_2.a`. The existing check `cached == J.l_2.a` then builds a new `ModeAction`. So the flag does not need to be a remember key. It gates whether the remembered block runs at all, and I will say so in the comment next to the rebuild rule so that nobody later adds it to the `changed` expression by mistake.

Nothing else in `e` changes. The flag check in `(changedFlags & 0x13) == 0x12` stays, so skipping still depends only on the incoming flags, the padding and `composer.y()`. The Loading box, the exception for unknown states and the final `ForecastDetails` call stay the same. The call still passes `this.station`, `this.stop` and the loaded forecast in the same order, with `onClick` as either the remembered action or null.

Take a ForecastLoaded state whose stop has a departure with a `plannedPath` of two entries. Under the present lines, the condition is true, group 1039896390 runs, and `ForecastDetails` gets a `ModeAction(viewModel, station, stop, 4)`. Under the new lines, a screen built with the four-argument constructor has `actionsEnabled` set to true. The condition is then `true && true && true`, and the result is identical. A screen built with `false` fails the condition on the first operand, so the departure is not even inspected, and `ForecastDetails` gets null.

Now take a stop whose `departure` is null. Today `onClick` is null. With the new lines it is null for either flag value, because the check against `departure` still applies when actions are enabled. The flag can only remove a click action. It never adds one where the departure rules would refuse it. The task asks for exactly this, and the comments must say it plainly.

Several comments become inaccurate and need mending. The file header says a click action is passed "only when the stop has a departure with a non-empty plannedPath". That is now only half the rule, so it has to mention that actions can be turned off through the constructor and are on by default. The comment above the `if` describes the cases in which `ForecastDetails` receives null, and disabled actions join that list. I will also note on the `onClick = null` assignment that this is the read-only path as well. The new field gets a short comment explaining what false means.

A test should pin down three things. The four-argument constructor sets `actionsEnabled` to true and yields the same `onClick` as before for a departure with a planned path. The five-argument constructor with false yields a null `onClick` even when the planned path is non-empty, and records no `ModeAction` in the composer. With the flag false and a loaded state, the composer still sees balanced groups, with 1039888590 and 1039894031 each opened and closed exactly once.

@@ -2,7 +2,9 @@
  * Fills the forecast screen body inside the given padding. While state is Loading, it builds a
  * padded box around an L2.a call. Once state is ForecastLoaded, it calls
  * StationComposables.ForecastDetails with the station, stop and forecast. A click action is passed
- * only when the stop has a departure with a non-empty plannedPath. That action is a ModeAction
+ * only when actions are enabled and the stop has a departure with a non-empty plannedPath. Actions
+ * are enabled by default; a caller that only wants to show the forecast, without letting the user
+ * open anything from it, can turn them off through the constructor. That action is a ModeAction
  * cached in the composer slot. Every composer.R call is matched by a composer.q(false) on the same
  * path, including the one taken just before throwing for an unknown state.
  */
@@ -15,12 +17,23 @@
     public final app.forecast.Station station;
     public final app.iris.TimetableStop stop;
     public final ForecastState state;
+    // False when the screen is shown read-only: ForecastDetails then never receives a click
+    // action, whatever the departure holds. True keeps the departure rules as the only condition.
+    public final boolean actionsEnabled;
 
+    // Builds an interactive screen, the same as passing true for actionsEnabled.
     public ForecastScreen(final ForecastState state, final app.forecast.Station station, final app.iris.TimetableStop stop, final SearchViewModel viewModel) {
+        this(state, station, stop, viewModel, true);
+    }
+
+    // With actionsEnabled false, the forecast is shown without a click action even when the
+    // departure has a non-empty plannedPath. It never adds an action the departure would refuse.
+    public ForecastScreen(final ForecastState state, final app.forecast.Station station, final app.iris.TimetableStop stop, final SearchViewModel viewModel, final boolean actionsEnabled) {
         this.state = state;
         this.station = station;
         this.stop = stop;
         this.viewModel = viewModel;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -91,15 +104,19 @@
                 final app.iris.TimetableStop stop = this.stop;
                 final app.iris.EventInfo departure = stop.departure;
                 H1.a_2 onClick;
-                // A departure with a non-empty plannedPath is required for a click action. With no
-                // departure, or an empty path, ForecastDetails receives null.
-                if (departure != null && !departure.plannedPath.isEmpty()) {
+                // Enabled actions and a departure with a non-empty plannedPath are both required
+                // for a click action. With actions disabled, no departure, or an empty path,
+                // ForecastDetails receives null and the ModeAction group below is not entered.
+                // Group 1039894031 is opened and closed either way, so the pairing holds.
+                if (this.actionsEnabled && departure != null && !departure.plannedPath.isEmpty()) {
                     composer.R(1039896390);
                     final SearchViewModel viewModel = this.viewModel;
                     final boolean i = composer.i(viewModel);
                     final app.forecast.Station station = this.station;
                     // ModeAction is rebuilt when the view model, station or stop changed. Otherwise
-                    // the remembered one is kept.
+                    // the remembered one is kept. actionsEnabled is not a key here: it decides
+                    // whether this group runs at all, and a group entered again after being
+                    // skipped starts from an empty slot.
                     final boolean changed = i | composer.g(station) | composer.i(stop);
                     Object cached = composer.H();
                     // The slot also holds J.l_2.a when nothing has been stored yet, so the first
@@ -112,6 +129,7 @@
                     composer.q(false);
                 }
                 else {
+                    // Also the read-only path when actions are disabled.
                     onClick = null;
                 }
                 // Balances composer.R(1039894031). The call after ForecastDetails balances
